Region icon cells take their size from the screen width. When the screen is too narrow, or reports a width of 0, the cell or icon size comes out zero or negative. That value is silently handed to the layout, which collapses or misreads it. Fail with a clear message naming the sizes involved.

When the holder is created, `setupListeners` computes a square cell size. It takes the screen width, subtracts 40 px and three 16 dp gaps, and divides by four. The icon is then the cell size minus 32 dp. Neither result is checked. Android treats negative layout sizes as special values: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Any other negative value is simply wrong. A bad width therefore produces a cell that stretches, wraps, or misbehaves. Nothing points back to this arithmetic.

Two concrete cases show it. If `DensityUtils.getScreenWidth` returns 0 at density 3, the width is (0 - 40 - 144) / 4 = -46, which divides exactly. The icon size is then -46 - 96 = -142. A 384 px screen at density 3 gives a positive cell of (384 - 184) / 4 = 50 px, but the icon is still 50 - 96 = -46. So the cell and the icon can each go wrong on their own, and each needs its own check.

I could clamp both values to zero. That would hide the problem: the grid would render empty squares and give no hint of why. Since the sizes are fixed once per holder, failing early in `setupListeners` is the right moment. The plan is to throw an `IllegalStateException` whose message carries the numbers needed to diagnose it: the computed cell width together with the screen width, or the computed icon width together with the cell width. To put the screen width in the message, I first read it into a local variable. The formula itself stays the same. For the 1080 px example in the existing comment, the result is still 224 px per cell and 128 px per icon, and no exception is thrown. That comment therefore stays accurate.

A zero size is also rejected, because a zero-sized square cell or icon is never useful here. A test should cover three cases: a normal screen passes with the same sizes as today; a screen width of 0 fails on the cell check with -46 in the message; and a 384 px screen at density 3 fails on the icon check with -46 and 50 in the message.

@@ -39,7 +39,12 @@
     @Override
     protected void setupListeners(Context context) {
         // square cells, four per row across the screen width
-        int width=(DensityUtils.getScreenWidth(context)-40-3*DensityUtils.dp2px(context,16))/4;
+        int screenWidth=DensityUtils.getScreenWidth(context);
+        int width=(screenWidth-40-3*DensityUtils.dp2px(context,16))/4;
+        if(width<=0){
+            throw new IllegalStateException("Region icon cell width is "+width+" px for screen width "
+                    +screenWidth+" px; the screen is too narrow for four cells per row");
+        }
         // Example at 1080 px screen width and density 3, where dp2px(16) is 48: (1080 - 40 - 144)
         // / 4 = 224 px per side, with integer division dropping any remainder.
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width,width);
@@ -48,6 +53,10 @@
         // The icon is 32 dp smaller than the cell, so 224 - 96 = 128 px in the same example; this
         // size is fixed per holder, not per bind.
         int iconWidth=width-DensityUtils.dp2px(context,32);
+        if(iconWidth<=0){
+            throw new IllegalStateException("Region icon width is "+iconWidth+" px for cell width "
+                    +width+" px; the cell is too small for its 32 dp icon margin");
+        }
         LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(iconWidth,iconWidth);
         iconView.setLayoutParams(p);
 
